When the user switches quickly between days in the body composition history, each switch starts its own background load, and whichever load finishes last decides what is displayed. A slow load for an earlier day can therefore overwrite the day the user actually picked, leaving counts and lists that belong to another date. The history screen should only ever show the records of the most recently requested day, and loads that have been overtaken should not keep querying the database. Each open history screen must be treated separately, and existing callers should keep working unchanged.

Each LoadDataTask carries one activity and one date, runs the type "1" and type "2" queries on a background thread, and then posts showData to the UI thread. Nothing in run asks whether the date is still the wanted one. Once both lists are in hand, the callback is posted and showData is called unconditionally, so the last callback to arrive wins, whatever order the days were requested in.

The activity hands a fresh task to a thread pool through HBThreadPools, and that pool probably has more than one worker, though this still has to be checked. With several workers, two loads can overlap and finish in either order. With a single worker the order would be right, but every day the user passed through would still be queried and drawn before the one that matters.

Take a user who picks "2024-05-01" and then "2024-05-02", where the first day's queries are slow. Under the present lines the second task posts first and its day appears, then the first task posts and showData replaces it with the records of "2024-05-01". The selection and the content now disagree until something triggers another load. Under the new lines the first task holds request 1 and the second holds request 2. When the first task reaches its next check, the newest number for that activity is 2, so it returns or its callback does nothing, and "2024-05-02" stays.

The request number has to be taken in the constructor, not at the start of run. Construction happens where the request is made, so its order is the order of the user's choices, while the start of run depends on how the pool schedules work. Taking it in run would let a delayed older task declare itself the newest. The consequence is that constructing a task already overtakes the earlier ones, even if it is never executed. That suits the caller, which builds the task directly inside the execute call, and the header comment says so for anyone who might do otherwise.

Comparing dates would be the obvious alternative, since the task already has one, but it needs the activity to expose its current selection, which means touching another class. A plain static counter would be shorter, yet it would let one history screen cancel the load of another that is still in the back stack. Keeping the newest number per activity avoids both. The map uses weak keys and Integer values, so an entry does not keep a closed screen alive. Storing the task itself as the value would defeat that, because the task refers strongly to its activity.

The check belongs in three positions. Before the first query it saves all the work for a task that waited in the queue; between the queries it saves the second one. Neither is sufficient for correctness, because a new request can arrive after the second query or while the callback is waiting. The check that guarantees the result is the one inside the posted callback. Provided tasks are constructed on the UI thread, which is probably the case for a date selection, no new request can slip in between that check and showData.

Access to the map is synchronized because the constructor and the checks run on different threads and WeakHashMap is not safe for that. The lock covers only a lookup or an update, never a query, so the UI thread does not wait for the database. The lookup in isSuperseded always finds a number: the task holds its activity strongly, so the weak entry made in the constructor cannot be cleared while the task exists.

I leave showData with its signature and let it display whatever it receives. The decision about staleness needs the request, and run is where the request's life is managed. Its comment should state this, so that a direct caller does not assume stale data is filtered there. One case behaves differently by design: if the newest load fails with an exception, an older overlapping load no longer fills the screen, and the previous content remains. I prefer that to showing a day nobody has selected.

A test should build two tasks for the same activity, run the second and then the first, and verify that only the second day's records are shown. It should also construct the second task between the first one's queries and its UI callback, which pins the check inside the callback. A third case with two different activities should confirm that both loads display, and a single task on its own should display exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Loads one day's body composition records off the UI thread and shows them. run queries types "1"
+ * Loads one day's body composition records off the UI thread and shows them. Creating a task makes
+ * it the newest request of its activity, and any older task of that activity gives up without
+ * showing anything, so create a task only when it is going to be executed. run queries types "1"
  * and "2", then posts showData to the UI thread. showData writes the three counts, refills the
  * activity's lists in place, and shows or hides each section depending on which lists are empty.
  */
@@ -12,19 +14,30 @@
 import com.evmero.zaltevia.sql.SqlHelperUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LoadDataTask implements Runnable {
     private final BodyComponentHistoryActivity activity;
+    // The number of the newest request per activity. Every access locks the map. The keys are weak,
+    // so an entry does not keep a closed activity alive.
+    private static final Map<BodyComponentHistoryActivity, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
     private final String date;
+    private final int request;
 
     public LoadDataTask(BodyComponentHistoryActivity activity, String date) {
         this.activity = activity;
         this.date = date;
+        // Taken here and not in run, because the pool may start tasks in another order than they
+        // were requested.
+        this.request = registerRequest(activity);
     }
 
     /**
      * Touches views, so it may run only on the UI thread, as run arranges. Type "1" results arrive
-     * as deviceData and type "2" results as appData.
+     * as deviceData and type "2" results as appData. Shows whatever it is given: run checks
+     * beforehand that no newer request has replaced the task.
      */
     public static void showData(LoadDataTask task, List<BodyComponentBean> deviceData, List<BodyComponentBean> appData, String date) {
         BodyComponentHistoryActivity activity = task.activity;
@@ -65,12 +78,41 @@
         }
     }
 
+    private static int registerRequest(BodyComponentHistoryActivity activity) {
+        synchronized (LATEST_REQUESTS) {
+            Integer previous = LATEST_REQUESTS.get(activity);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_REQUESTS.put(activity, next);
+            return next;
+        }
+    }
+
+    /**
+     * True once a newer task has been created for the same activity.
+     */
+    private boolean isSuperseded() {
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(activity) != request;
+        }
+    }
+
     @Override
     public final void run() {
+        if (isSuperseded()) {
+            return;
+        }
         List<BodyComponentBean> bodyComponentListByDateWithType = SqlHelperUtil.getInstance().getBodyComponentListByDateWithType(date, "1");
+        if (isSuperseded()) {
+            return;
+        }
         List<BodyComponentBean> bodyComponentListByDateWithType1 = SqlHelperUtil.getInstance().getBodyComponentListByDateWithType(date, "2");
         // The queries finish on the pool thread, and only the UI update is posted back to the
-        // activity.
-        activity.runOnUiThread(() -> showData(this, bodyComponentListByDateWithType, bodyComponentListByDateWithType1, date));
+        // activity. The last check is made there, since another day may be requested while the
+        // update is still waiting.
+        activity.runOnUiThread(() -> {
+            if (!isSuperseded()) {
+                showData(this, bodyComponentListByDateWithType, bodyComponentListByDateWithType1, date);
+            }
+        });
     }
 }
